When a draft row is swiped away, the handler hides the row first and only then builds the draft snapshot and runs the dismissal callback. If building the snapshot or running the callback fails, the exception propagates but the row stays hidden. The draft then disappears from the list even though nothing was done with it. A failed dismissal should put the row back the way it was and still let the failure propagate. The two swipe paths are also tangled in one switch over a bare number, which makes this hard to follow. Each path should read on its own.

Today `invoke` is a single switch over `kind` holding both swipe behaviours inline. Case 0 casts `context` to a `MessageDraft` and the five shared `Object` slots to `MutableState`, and casts the incoming object to a `Long`. It then sets `visibleState` to `Boolean.FALSE` and builds a `DraftSnapshot` through `ComposeHelpers.toSnapshot` from the draft and seven states. Finally it calls `callback.invoke(snapshot, time)`. The default case casts the same slots to two `Set`s and three `Function1` handlers, rejects a null action with `Intrinsics.checkNotNullParameter` and forwards everything to `MailListUi.handleSwipeAction`.

The weakness sits in case 0. The row is hidden deliberately before the snapshot is built, so the callback sees it already gone. Nothing undoes that step when a later step fails. If `toSnapshot` throws, or the callback throws, the exception leaves `invoke` while `visibleState` still holds false. The user is left with a draft that has vanished from the list although no dismissal took place. Nothing else in these lines would bring it back.

I want the draft path to remember what `visibleState` held before the swipe and restore that value when the dismissal does not complete. The order the callback relies on stays intact: hide first, then snapshot, then callback. The exception must still reach whoever called `invoke`. Swallowing it would turn a real failure into a silent no-op, and the caller has to stay in charge of reporting it.

For the mechanics I use a `delivered` flag set as the last statement of a try block, with a finally that restores the previous value when the flag is still false. The alternative is a catch that restores and rethrows, which would need either one catch per throwable family or a precise rethrow of `Throwable`. The flag form covers runtime exceptions and errors alike and keeps the rethrow implicit. The previous value is read with `getValue()` on the raw `MutableState` before the `setValue(hidden)` call, so it is whatever the row showed at the moment of the swipe, not an assumed true.

While touching this, I split the two behaviours out of the switch. `invoke` becomes a two-way dispatch that hands a typed argument to one private method per kind. The draft method takes a `Long`; the selection method takes a `SwipeActionType`. Each method does its own casts of the shared slots exactly as the old case bodies did. The ten-slot layout is left alone on purpose. Both constructors are public and the fields are public final. Retyping or renaming the slots could break other code that reads them, and the selection constructor is called elsewhere with ten positional arguments, so its signature has to stay exactly as it is.

The bare 0 and 1 in the constructors and in the dispatch get named constants: one for the draft kind and one for the selection kind, holding those same values. The dispatch tests for the draft kind and sends everything else down the selection path. This keeps the documented rule that any value other than 0 behaves like 1. The field comment, both constructor comments and the header comment are updated to use those names. The header also states the new restore-on-failure rule, since it describes the draft path step by step and would otherwise be incomplete.

The selection path keeps its exact behaviour. It still calls `checkNotNullParameter(action, "it")` before anything is forwarded. It still passes the arguments to `handleSwipeAction` in the same order with `false` in the same position, and it still returns Unit through `invoke`. I do not add any rollback there. That path hands `visibleState` to `handleSwipeAction`, which probably manages visibility itself, and guessing at its contract would be wrong.

There is one small ordering shift. The cast of the incoming object now happens in `invoke`, before the slot casts in the helper, where before it came after them. Both orders end in a `ClassCastException` for a wrong argument type, so the exception a caller sees does not change. A null `Long` still passes through to the callback unchanged, as it does today. I am not adding a null check on the draft path, because that would change what callers get.

Here is a concrete case. Suppose `visibleState` holds `Boolean.TRUE` and `toSnapshot` throws an `IllegalStateException`. Under the present lines, `visibleState` ends at `Boolean.FALSE`, the callback is never called, and the exception escapes `invoke`. Under the new lines, `previous` is `Boolean.TRUE`, the state goes to false, and the snapshot fails with `delivered` still false. The finally block sets the state back to `Boolean.TRUE`, and the same `IllegalStateException` escapes `invoke`.

Now the normal case. `visibleState` is `Boolean.TRUE`, the argument is `Long` 1700000000000, and the callback returns normally. In both versions the state ends at `Boolean.FALSE`, the callback receives the snapshot and that `Long`, and `invoke` returns `Unit.INSTANCE`. Here the flag is set before the finally runs, so nothing is restored.

One edge case needs a decision. If the callback itself changes `visibleState` and then throws, the finally block overwrites the callback's value with the pre-swipe value. I accept that. A callback that fails has not finished its work, and showing the row as it was before the swipe is the most honest state. If a callback ever needs to hide the row permanently and still signal an error, it should do so without throwing.

Tests should pin down the following. A draft handler whose snapshot or callback throws leaves `visibleState` at its earlier value and rethrows the same exception instance. A successful dismissal leaves the state false, with the callback called once with the snapshot and the time. A row that was already false before the swipe stays false after a failure. The selection handler still rejects a null action before `handleSwipeAction` is reached, and still forwards its arguments in the existing order.

@@ -1,9 +1,10 @@
 /*
  * One Function1 serving two swipe callbacks, chosen by kind, which each constructor fixes. For
- * kind 0 it takes a Long, hides the row through visibleState, snapshots the draft and seven states
- * with ComposeHelpers.toSnapshot, and passes the snapshot and the time to callback. Otherwise it
- * takes a SwipeActionType and forwards it, with the stored handlers, sets, states and scope, to
- * MailListUi.handleSwipeAction. Both paths return Unit.
+ * KIND_DRAFT it takes a Long, hides the row through visibleState, snapshots the draft and seven
+ * states with ComposeHelpers.toSnapshot, and passes the snapshot and the time to callback; if the
+ * snapshot or the callback throws, the row's previous visibility is put back before the failure
+ * propagates. Otherwise it takes a SwipeActionType and forwards it, with the stored handlers,
+ * sets, states and scope, to MailListUi.handleSwipeAction. Both paths return Unit.
  */
 package app.lansalin.ui;
 
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SwipeDismissHandler implements Function1 {
+    /** Kind of the handler built by the draft constructor. */
+    public static final int KIND_DRAFT = 0;
+    /** Kind of the handler built by the selection constructor. */
+    public static final int KIND_SELECTION = 1;
+
     /**
-     * 0 for the draft constructor and 1 for the selection constructor; invoke treats every value
-     * other than 0 like 1.
+     * KIND_DRAFT for the draft constructor and KIND_SELECTION for the selection constructor;
+     * invoke treats every value other than KIND_DRAFT like KIND_SELECTION.
      */
     public final int kind;
     public final Function2 callback;
@@ -39,11 +45,11 @@
     public final Object seventhValue;
 
     /**
-     * Draft constructor with kind 0; the seven states are handed to toSnapshot in the order they
-     * arrive here.
+     * Draft constructor with kind KIND_DRAFT; the seven states are handed to toSnapshot in the
+     * order they arrive here.
      */
     public SwipeDismissHandler(Function2 callback, MutableState visibleState, MessageDraft draft, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState) {
-        this.kind = 0;
+        this.kind = KIND_DRAFT;
         this.callback = callback;
         this.visibleState = visibleState;
         this.context = draft;
@@ -58,49 +64,67 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    MessageDraft draft = (MessageDraft) this.context;
-                    MutableState thirdState = (MutableState) this.thirdValue;
-                    MutableState fourthState = (MutableState) this.fourthValue;
-                    MutableState fifthState = (MutableState) this.fifthValue;
-                    MutableState sixthState = (MutableState) this.sixthValue;
-                    MutableState seventhState = (MutableState) this.seventhValue;
-                    Long time = (Long) obj;
-                    Boolean hidden = Boolean.FALSE;
-                    // visibleState is set to false before the snapshot is built and callback runs,
-                    // so the callback already sees the row hidden.
-                    this.visibleState.setValue(hidden);
-                    DraftSnapshot snapshot = ComposeHelpers.toSnapshot(draft, this.firstState, this.secondState, thirdState, fourthState, fifthState, sixthState, seventhState);
-                    this.callback.invoke(snapshot, time);
-                    break;
-                }
-            default:
-                {
-                    Set selection = (Set) this.thirdValue;
-                    Function1 firstHandler = (Function1) this.fourthValue;
-                    Function1 secondHandler = (Function1) this.fifthValue;
-                    Function1 thirdHandler = (Function1) this.sixthValue;
-                    Set otherSet = (Set) this.seventhValue;
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.context;
-                    SwipeActionType action = (SwipeActionType) obj;
-                    // Rejects a null action with an exception before anything is forwarded.
-                    Intrinsics.checkNotNullParameter(action, "it");
-                    MailListUi.handleSwipeAction(this.callback, firstHandler, secondHandler, this.visibleState, this.firstState, thirdHandler, otherSet, scope, this.secondState, false, selection, action);
-                    break;
-                }
+        if (this.kind == KIND_DRAFT) {
+            dismissDraft((Long) obj);
+        } else {
+            forwardSwipe((SwipeActionType) obj);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Selection constructor with kind 1; its arguments arrive in a different order from the draft
-     * constructor and are spread over the shared slots the way the default branch of invoke reads
+     * Hides the row, snapshots the draft and its seven states, and hands the snapshot and the
+     * swipe time to callback. If building the snapshot or running the callback throws, the
+     * visibility the row had before the swipe is restored, so a failed dismissal does not leave
+     * the row hidden; the failure still reaches the caller.
+     */
+    private void dismissDraft(Long time) {
+        MessageDraft draft = (MessageDraft) this.context;
+        MutableState thirdState = (MutableState) this.thirdValue;
+        MutableState fourthState = (MutableState) this.fourthValue;
+        MutableState fifthState = (MutableState) this.fifthValue;
+        MutableState sixthState = (MutableState) this.sixthValue;
+        MutableState seventhState = (MutableState) this.seventhValue;
+        Object previous = this.visibleState.getValue();
+        Boolean hidden = Boolean.FALSE;
+        // visibleState is set to false before the snapshot is built and callback runs,
+        // so the callback already sees the row hidden.
+        this.visibleState.setValue(hidden);
+        boolean delivered = false;
+        try {
+            DraftSnapshot snapshot = ComposeHelpers.toSnapshot(draft, this.firstState, this.secondState, thirdState, fourthState, fifthState, sixthState, seventhState);
+            this.callback.invoke(snapshot, time);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                this.visibleState.setValue(previous);
+            }
+        }
+    }
+
+    /**
+     * Forwards a swipe on a selected row, with the stored handlers, sets, states and scope, to
+     * MailListUi.handleSwipeAction.
+     */
+    private void forwardSwipe(SwipeActionType action) {
+        Set selection = (Set) this.thirdValue;
+        Function1 firstHandler = (Function1) this.fourthValue;
+        Function1 secondHandler = (Function1) this.fifthValue;
+        Function1 thirdHandler = (Function1) this.sixthValue;
+        Set otherSet = (Set) this.seventhValue;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.context;
+        // Rejects a null action with an exception before anything is forwarded.
+        Intrinsics.checkNotNullParameter(action, "it");
+        MailListUi.handleSwipeAction(this.callback, firstHandler, secondHandler, this.visibleState, this.firstState, thirdHandler, otherSet, scope, this.secondState, false, selection, action);
+    }
+
+    /**
+     * Selection constructor with kind KIND_SELECTION; its arguments arrive in a different order
+     * from the draft constructor and are spread over the shared slots the way forwardSwipe reads
      * them back.
      */
     public SwipeDismissHandler(Set selection, Function2 callback, Function1 firstHandler, Function1 secondHandler, MutableState visibleState, MutableState firstState, Function1 thirdHandler, Set otherSet, kotlinx.coroutines.CoroutineScope scope, MutableState secondState) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.thirdValue = selection;
         this.callback = callback;
         this.fourthValue = firstHandler;
